The three ghost automat records hold the same kind of data, seconds per environment, but share no type. Code that wants the total time, the environment used most or one environment's portion has to be written separately for each version, and revised when another version arrives. It is also easy to treat an environment that an older version never counted as one with zero seconds. Let any decoded ghost automat record be read the same way whatever its version, with uncounted and unused environments kept apart. Payload keys, decoding rules and existing construction must stay as they are.

The three ghost automat classes, LdsUsageLoggingGhostAutomat, LdsUsageLoggingGhostAutomatV2 and LdsUsageLoggingGhostAutomatV3, are plain data classes whose declarations end at the closing parenthesis of the constructor. None of them names a supertype. The header comment calls them separate versions, and the class comments say that V2 has the seven environments of the first plus AutoStereoZoom, and that V3 has the eight of V2 plus SpeechInLoudNoiseDnnNr. The relationship between the versions therefore exists only in comments, and the compiler knows nothing of it.

That separation is right for decoding. No field has a default, so a payload has to match the version whose keys it carries. The difficulty starts after decoding, because a function that receives a ghost automat record can only accept one of the three classes, or Any. Each question about the record, such as how many seconds it covers in total, needs three copies of the same arithmetic with slightly different lists of properties. I know that EMonitoringUtilities constructs all three versions, so all three are in real use.

The second problem is about meaning. When a record of the first version is compared with a V3 record, the first has no figure for AutoStereoZoom at all. Code that flattens the versions by hand is tempted to write 0 there, and a reader then takes it to mean that the environment was available but never entered. I want the shared view to keep "not counted by this version" and "counted, with 0 seconds" distinct, since the two lead to different conclusions about the device.

I settle on a sealed interface, LdsUsageLoggingGhostAutomatRecord, that all three classes implement. Its one abstract member is secondsByEnvironment, a map from a new enum, LdsUsageLoggingEnvironment, to seconds. Everything else is derived from that map inside the interface: totalSeconds, mostUsedEnvironment, secondsIn and shareOf. A version only has to say which environments it counts, and the arithmetic is written once.

The obvious alternative is an interface that declares every environment as a property, which the constructor properties would then override. I reject it for two reasons. It would require an override modifier on every property of every version, and the two later environments would have to be nullable in the interface although V3 holds them as non-null values. Summing or finding a maximum would also still mean listing the properties by hand. A map expresses absence directly, because a missing key is the statement that this version does not count that environment.

Another alternative is to merge the three versions into one class with optional fields. That would change decoding, because a payload without AutoStereoZoom would suddenly fit a class that today rejects it, and it would break the code that constructs the separate versions. The header comment describes strict decoding as deliberate, so I leave the record classes and their constructors as they are.

Serialization is the main thing to be careful about. In each class, secondsByEnvironment has only a getter and no backing field, and kotlinx.serialization ignores such properties, so no new key appears when a record is encoded and none is required when one is decoded. The derived members live in the interface and have no backing field either. The SerialName strings stay the only source of payload keys, and the enum is not annotated with Serializable because it never travels in a payload.

There is one trap for later work. If someone declares a payload field with the interface as its type, kotlinx.serialization treats it as polymorphic, which is not the format these records use. The comment on the interface therefore says that it is for reading only and that payload fields keep the type of one version. I prefer that warning to adding any polymorphic support, because nothing here needs it.

As a first example, take a record of the first version with conversation1on1 at 600, multitalker at 300, quiet at 2700 and the other environments at 0. Today a caller has to add up seven named properties to learn that it covers 3600 seconds. With the interface, totalSeconds gives 3600, mostUsedEnvironment gives Quiet, and shareOf(Quiet) gives 0.75. secondsIn(AutoStereoZoom) gives null, because that version has no such key.

As a second example, take a V3 record with conversation1on1 at 900, quiet at 900, speechInLoudNoiseDnnNr at 1800 and everything else at 0. Code written for the first version cannot accept this object today. Through the interface, the total is again 3600, the most used environment is SpeechInLoudNoiseDnnNr and its share is 0.5. Here secondsIn(AutoStereoZoom) gives 0 and shareOf(AutoStereoZoom) gives 0.0, which is exactly the difference from the first example that I want to preserve.

A record whose counts are all 0 needs a defined answer, since a fresh device can plausibly produce one. Dividing by the total as a Double would give NaN, which spreads silently through later calculations. shareOf therefore returns null when the total is not positive, and mostUsedEnvironment filters out zero counts first, so it also returns null instead of naming an arbitrary environment. A caller that must know why a share is null can ask secondsIn, which is null only when the version does not count the environment.

Ties also need a rule. maxByOrNull returns the first element with the largest value, and mapOf keeps insertion order, so a tie goes to the environment listed first. Each version lists its environments in the order of the enum, which makes the result the same for all three. If conversation1on1 and quiet both stand at 900 and nothing exceeds them, the answer is Conversation1on1. I state this in the comment so that nobody has to derive it from the library.

I make the interface sealed because the versions form a closed set in this package. A caller that still needs version-specific behaviour can write an exhaustive when over the three classes, and a fourth version would then be flagged by the compiler at that point. A fourth version would also have to supply its own secondsByEnvironment before it compiles, and the totals and shares would follow without further work. The comments need small additions as well: the header points readers to the interface, and the V3 comment notes that it is the only version that counts every environment in the enum.

Tests should pin down both halves. For reading, I would give every property of each version a different value and check the whole map, because a swapped pair would otherwise go unnoticed, and then cover the absent environment, the all-zero record and the tie. For the format, encoding each version should produce exactly its SerialName keys and no others, and decoding a V2 payload without AutoStereoZoom should still fail. Code that constructs the records is unaffected, since the constructors keep their parameters.

@@ -2,7 +2,8 @@
  * Usage-logging records as kotlinx.serialization classes, keyed by their SerialName strings. The
  * three ghost automat classes are separate versions: each repeats the fields of the one before and
  * adds one environment. No field has a default, so decoding fails whenever a key is missing. A
- * payload therefore has to be decoded with the version whose keys it carries.
+ * payload therefore has to be decoded with the version whose keys it carries. Once decoded, a
+ * record of any version can be read through LdsUsageLoggingGhostAutomatRecord.
  */
 package com.galvemex.logandevicesupport.features.model.eMonitoring.usageLogging
 
@@ -13,6 +14,22 @@
 /** Whether the device is logging usage. */
 @Serializable
 enum class LdsUsageLoggingState { Suspended, Running }
+
+/**
+ * The environments a ghost automat record can count, in the order the records declare them. This
+ * is not part of any payload: the keys are the SerialName strings of the records.
+ */
+enum class LdsUsageLoggingEnvironment {
+    Conversation1on1,
+    ConversationSmallGroup,
+    ConversationLargeGroup,
+    Multitalker,
+    NoiseAndMusic,
+    NoiseAttenuation,
+    Quiet,
+    AutoStereoZoom,
+    SpeechInLoudNoiseDnnNr,
+}
 
 /** When usage logging started, with the usage and boots counted then. */
 @Serializable
@@ -45,6 +62,46 @@
     @SerialName("AcclimatizationScaling")
     val acclimatizationScaling: Double,
 )
+
+/**
+ * What the ghost automat versions have in common once they are decoded. It is for reading only
+ * and adds no key: payload fields keep the type of one version.
+ */
+sealed interface LdsUsageLoggingGhostAutomatRecord {
+    /**
+     * Seconds for each environment this version counts, in declaration order. An environment the
+     * version has no key for is absent, whereas one that was counted but never entered is 0.
+     */
+    val secondsByEnvironment: Map<LdsUsageLoggingEnvironment, Long>
+
+    /** Seconds over all environments this version counts. */
+    val totalSeconds: Long
+        get() = secondsByEnvironment.values.sum()
+
+    /**
+     * The environment with the most seconds, or null when every count is 0. A tie goes to the
+     * environment declared first.
+     */
+    val mostUsedEnvironment: LdsUsageLoggingEnvironment?
+        get() = secondsByEnvironment.entries
+            .filter { it.value > 0 }
+            .maxByOrNull { it.value }
+            ?.key
+
+    /** Seconds spent in [environment], or null when this version does not count it. */
+    fun secondsIn(environment: LdsUsageLoggingEnvironment): Long? =
+        secondsByEnvironment[environment]
+
+    /**
+     * The fraction of [totalSeconds] spent in [environment]. Null when this version does not count
+     * the environment, or when the total is 0 and no fraction exists.
+     */
+    fun shareOf(environment: LdsUsageLoggingEnvironment): Double? {
+        val seconds = secondsIn(environment) ?: return null
+        val total = totalSeconds
+        return if (total > 0) seconds.toDouble() / total else null
+    }
+}
 
 /** Seconds spent in each environment the automatic program recognised. */
 @Serializable
@@ -63,11 +120,22 @@
     val noiseAttenuation: Long,
     @SerialName("Quiet")
     val quiet: Long,
-)
+) : LdsUsageLoggingGhostAutomatRecord {
+    override val secondsByEnvironment: Map<LdsUsageLoggingEnvironment, Long>
+        get() = mapOf(
+            LdsUsageLoggingEnvironment.Conversation1on1 to conversation1on1,
+            LdsUsageLoggingEnvironment.ConversationSmallGroup to conversationSmallGroup,
+            LdsUsageLoggingEnvironment.ConversationLargeGroup to conversationLargeGroup,
+            LdsUsageLoggingEnvironment.Multitalker to multitalker,
+            LdsUsageLoggingEnvironment.NoiseAndMusic to noiseAndMusic,
+            LdsUsageLoggingEnvironment.NoiseAttenuation to noiseAttenuation,
+            LdsUsageLoggingEnvironment.Quiet to quiet,
+        )
+}
 
 /**
  * The seven environments of LdsUsageLoggingGhostAutomat plus AutoStereoZoom; a payload lacking
- * that key cannot be decoded into this class.
+ * that key cannot be decoded into this class, so a count of 0 here was really recorded.
  */
 @Serializable
 data class LdsUsageLoggingGhostAutomatV2(
@@ -87,10 +155,23 @@
     val quiet: Long,
     @SerialName("AutoStereoZoom")
     val autoStereoZoom: Long,
-)
-
-/**
- * The eight environments of V2 plus SpeechInLoudNoiseDnnNr.
+) : LdsUsageLoggingGhostAutomatRecord {
+    override val secondsByEnvironment: Map<LdsUsageLoggingEnvironment, Long>
+        get() = mapOf(
+            LdsUsageLoggingEnvironment.Conversation1on1 to conversation1on1,
+            LdsUsageLoggingEnvironment.ConversationSmallGroup to conversationSmallGroup,
+            LdsUsageLoggingEnvironment.ConversationLargeGroup to conversationLargeGroup,
+            LdsUsageLoggingEnvironment.Multitalker to multitalker,
+            LdsUsageLoggingEnvironment.NoiseAndMusic to noiseAndMusic,
+            LdsUsageLoggingEnvironment.NoiseAttenuation to noiseAttenuation,
+            LdsUsageLoggingEnvironment.Quiet to quiet,
+            LdsUsageLoggingEnvironment.AutoStereoZoom to autoStereoZoom,
+        )
+}
+
+/**
+ * The eight environments of V2 plus SpeechInLoudNoiseDnnNr. This is the only version that counts
+ * every LdsUsageLoggingEnvironment.
  */
 @Serializable
 data class LdsUsageLoggingGhostAutomatV3(
@@ -112,7 +193,20 @@
     val autoStereoZoom: Long,
     @SerialName("SpeechInLoudNoiseDnnNr")
     val speechInLoudNoiseDnnNr: Long,
-)
+) : LdsUsageLoggingGhostAutomatRecord {
+    override val secondsByEnvironment: Map<LdsUsageLoggingEnvironment, Long>
+        get() = mapOf(
+            LdsUsageLoggingEnvironment.Conversation1on1 to conversation1on1,
+            LdsUsageLoggingEnvironment.ConversationSmallGroup to conversationSmallGroup,
+            LdsUsageLoggingEnvironment.ConversationLargeGroup to conversationLargeGroup,
+            LdsUsageLoggingEnvironment.Multitalker to multitalker,
+            LdsUsageLoggingEnvironment.NoiseAndMusic to noiseAndMusic,
+            LdsUsageLoggingEnvironment.NoiseAttenuation to noiseAttenuation,
+            LdsUsageLoggingEnvironment.Quiet to quiet,
+            LdsUsageLoggingEnvironment.AutoStereoZoom to autoStereoZoom,
+            LdsUsageLoggingEnvironment.SpeechInLoudNoiseDnnNr to speechInLoudNoiseDnnNr,
+        )
+}
 
 /**
  * Only the number of user adjustments is kept, not which adjustments they were.
